In the deploy dialog, the only way to change which targets are checked is to work in the table itself. With a long list of servers, deploying to just one of them means clearing the others by hand, and getting everything checked again takes the same effort. Please offer a direct way, next to the existing buttons, to check every target and to uncheck every target, whatever rows are highlighted. OK must be available only while something is checked afterwards. When there are no targets, the new controls should be greyed out. Results returned to callers stay as they are.

The dialog has three push buttons today, OK, Close and Help, and widgetSelected answers each one by comparing the event source with its field. None of them touches the check marks. The comment in registerListeners says that check-box toggles arrive as SWT.Selection events with detail CHECK on the table, so the table is where all check changes come from. Nothing beside it acts on the list as a whole.

That is fine for two or three servers and tedious for a dozen. Take 12 targets that are all checked, with a user who wants only the fifth. Under the present lines that user has to clear the other 11 in the table; a highlighted group can probably be toggled together, but it has to be highlighted first and must leave out the fifth row. With an Uncheck All button it is one press followed by one click on the fifth row. Going back to all 12 is a single press of Check All.

I prefer two plain buttons to one button that flips between the two states. A flipping button has to pick a meaning when some rows are checked and others are not, and its label has to be kept in step with every toggle in the table. Two buttons always do what they say. I also don't want them limited to the highlighted rows: the point is to act on the whole list, and a stale highlight would make the result surprising.

The buttons belong in the third column under Help, which takes some care with the grid. The table has a verticalSpan of 3, so beside it the third column holds Close, Help and one free cell. Two more buttons under a span of 3 would not fit: the first would take the free cell and the second would fall to the left, below the table. A span of 5 gives Close, Help, the two new buttons and again one free cell. I keep that free cell on purpose, because the last spanned row probably absorbs the extra height of the table, and a button placed there would float away from the others. The writable checkbox needs two columns, so it still lands below the table.

Setting a check mark from code does not send a selection event in SWT. The raw listener on the table therefore won't run when the new buttons do their work, and whatever it does for the OK button won't happen either. The shared method has to refresh OK itself once the rows are set. I use hasCheckedItems for that instead of passing the requested state straight through, so OK depends on what the table really holds. After Uncheck All on the 12 rows, OK is greyed out; checking the fifth row should bring it back through the table's own listener, which is worth confirming by hand.

The empty list is the other case to settle. With targets.size() equal to 0 there is nothing to check or uncheck, so both buttons start disabled; with 1 or more they start enabled. The list is handed over when the dialog is constructed, and I see no reason for it to grow while the dialog is open, so deciding this once, where the buttons are made, is enough. I leave the initial state of OK alone, since that is a separate question.

Callers should notice nothing in the API. WebDeployAction builds the dialog from a shell, a target list and the names, then reads getSelectedTargets and isConfirmed; the constructor and both getters keep their form. The new buttons only alter check marks, which the user could already alter by clicking, and neither of them closes the dialog. The mnemonics A and U don't clash with the H of Help or the W of the writable checkbox.

A test needs a display, so it would probably be a small SWT test or a manual pass. It should pin down that Uncheck All clears every row and disables OK, that Check All sets every row and enables it again, that a highlight on some rows makes no difference to either, and that both buttons are disabled for an empty list. A look at the layout should confirm that the five buttons share one column and that the writable checkbox sits under the table.

@@ -47,6 +47,8 @@
 	private Button okButton = null;
 	private Button closeButton = null;
 	private Button helpButton = null;
+	private Button checkAllButton = null;
+	private Button uncheckAllButton = null;
 	private boolean confirmed = false;
 	
 	public DeployDialog(Shell parentShell, ServerConfigList targets, StringList deployNames) {
@@ -93,7 +95,9 @@
 		tableViewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.CHECK | SWT.BORDER);
 		GridData tableGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		tableGridData.horizontalSpan = 2;
-		tableGridData.verticalSpan = 3;
+		// Spans the rows of Close, Help, Check All and Uncheck All, plus one spare row that takes
+		// up the remaining height so the buttons stay together at the top.
+		tableGridData.verticalSpan = 5;
 		tableGridData.widthHint = 500;
 		tableGridData.heightHint = 200;
 		tableViewer.getTable().setLayoutData(tableGridData);
@@ -116,6 +120,19 @@
 		helpButton.setText("&Help");
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		helpButton.setLayoutData(gridData);
+
+		// With no targets there is nothing to check or uncheck, so both buttons are disabled.
+		checkAllButton = new Button(parent, SWT.NONE);
+		checkAllButton.setText("Check &All");
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		checkAllButton.setLayoutData(gridData);
+		checkAllButton.setEnabled(targets.size() > 0);
+
+		uncheckAllButton = new Button(parent, SWT.NONE);
+		uncheckAllButton.setText("&Uncheck All");
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		uncheckAllButton.setLayoutData(gridData);
+		uncheckAllButton.setEnabled(targets.size() > 0);
 
 		writableButton = new Button(parent, SWT.CHECK);
 		writableButton.setText("Make &writable");
@@ -147,6 +164,8 @@
 		okButton.addSelectionListener(this);
 		closeButton.addSelectionListener(this);
 		helpButton.addSelectionListener(this);
+		checkAllButton.addSelectionListener(this);
+		uncheckAllButton.addSelectionListener(this);
 		tableViewer.addSelectionChangedListener(this);
 		// Check-box toggles arrive as SWT.Selection events with detail CHECK, which only this raw
 		// listener sees.
@@ -160,6 +179,23 @@
 			cancelPressed();
 		if (event.getSource() == helpButton)
 			ExplorerUtils.openDialogBoxHelp(getShell(), "Deploy.htm");
+		if (event.getSource() == checkAllButton)
+			setAllChecked(true);
+		if (event.getSource() == uncheckAllButton)
+			setAllChecked(false);
+	}
+
+	/**
+	 * Gives every row the same check state, whatever rows are highlighted, and updates the OK
+	 * button to match.
+	 */
+	private void setAllChecked(boolean checked) {
+		TableItem[] tableItems = tableViewer.getTable().getItems();
+		for (int i = 0; i < tableItems.length; ++i) {
+			tableItems[i].setChecked(checked);
+		}
+		// SWT sends no event for checks set from code, so handleEvent does not do this for us.
+		okButton.setEnabled(hasCheckedItems());
 	}
 	
 	public ServerConfigList getSelectedTargets() {
